The standard portlet tag test leaves part of what it describes unchecked. Its render URL has no parameters, so a renderURL that loses its param tags would go unnoticed. The view uses only the render request, so a missing render response or portlet configuration would too. Cover these, and check that one URL's parameters do not leak into the next. Keep every present check.

The class comment promises that actionURL and renderURL give the portlet's URLs with the parameters of their param tags. The view in viewWritesWhatTheStandardTagsGive holds only half of that to account. The actionURL has a param named ring, and its decoded state is searched for that name. The renderURL has a windowState and a var but no param, and its state is searched only for maximized. If renderURL ignored its nested param tags, every present assertion would still pass.

defineObjects has a similar gap. The view reads renderRequest.getPortletMode() and nothing else from the tag. JSR 168 also has defineObjects provide renderResponse and portletConfig, and a view written to the standard may use either. The namespace check has a weakness of its own: it accepts anything of the form \w*Z7_\w+ and never compares it with what the response gives. Printing renderResponse.getNamespace() in the same view closes this gap and the renderResponse half of the other, because the text has to equal what the namespace tag wrote; printing portletConfig.getPortletName() covers the portletConfig half.

I extend the existing view instead of writing a second test method. Another method would start another portal and deploy the same application again just to read a few more words from a page. The tags and urls paragraphs keep their content, and the new output goes into two paragraphs of its own, objects and params, so the urls pattern stays as it is. The whole-page match on the tags paragraph becomes a Matcher with the same expression and a group around the namespace. It demands the same text as before, but now I can reuse the value. The class comment also has to name the other two objects.

For the render URLs I put two next to each other, one with a param named harbour and valued lowwater, then one with no param. The first state must contain both words, since checking only the name would miss a lost value. The second must not contain harbour, which catches a tag that keeps parameters from its previous use; a container may reuse tag instances, so that is a plausible fault. Both words are long enough that a chance match in the decoded bytes is very unlikely. I expect the value to be readable in the state just as the name ring already has to be, but that is an inference the first run has to confirm.

Take a renderURL that drops its parameters. Today the maximized URL still decodes to a state with maximized in it and the test passes; with the new view, the state of the first params URL lacks harbour and the test fails. For the objects, if the namespace tag writes Z7_ABC, the tags paragraph reads view|Z7_ABC, and the objects paragraph must read Tides|Z7_ABC. A response that returned Z7_XYZ goes unseen today and would fail then. Tides is the name this test's portlet is probably deployed under, so it is what getPortletName() should return.

@@ -1,5 +1,6 @@
 package org.apache.pluto.tags;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.portlet.PortletAPIVersion;
@@ -34,7 +35,8 @@
  * A JSR 168 portlet's view names the standard portlet tags by http://java.sun.com/portlet, which
  * the deployment maps in the application's web.xml to the portal's std-portlet.tld, which it puts
  * into the application's WAR: defineObjects
- * gives the view the render request, namespace writes the portlet's namespace, actionURL and renderURL
+ * gives the view the render request, the render response and the portlet's configuration,
+ * namespace writes the portlet's namespace, actionURL and renderURL
  * the portlet's URLs with the parameters of their param tags.
  */
 public class StandardTagLibraryTest {
@@ -45,14 +47,27 @@
         Server server = PortalLauncher.start(0, "memory:stdtld", "src/main/webapp");
         try {
             String page = viewOnHomePage(server, "<%@ taglib uri=\"http://java.sun.com/portlet\" prefix=\"portlet\" %><portlet:defineObjects/>"
-                + "<p id=\"tags\"><%= renderRequest.getPortletMode() %>|<portlet:namespace/></p><p id=\"urls\"><portlet:actionURL><portlet:param name=\"ring\" value=\"3\"/>"
-                + "</portlet:actionURL>|<portlet:renderURL windowState=\"maximized\" var=\"maxURL\"/><%= maxURL %></p>");
-            assertTrue(page, page.matches("(?s).*<p id=\"tags\">view\\|\\w*Z7_\\w+</p>.*"));
+                + "<p id=\"tags\"><%= renderRequest.getPortletMode() %>|<portlet:namespace/></p>"
+                + "<p id=\"objects\"><%= portletConfig.getPortletName() %>|<%= renderResponse.getNamespace() %></p>"
+                + "<p id=\"urls\"><portlet:actionURL><portlet:param name=\"ring\" value=\"3\"/>"
+                + "</portlet:actionURL>|<portlet:renderURL windowState=\"maximized\" var=\"maxURL\"/><%= maxURL %></p>"
+                + "<p id=\"params\"><portlet:renderURL><portlet:param name=\"harbour\" value=\"lowwater\"/>"
+                + "</portlet:renderURL>|<portlet:renderURL/></p>");
+            Matcher tags = Pattern.compile("<p id=\"tags\">view\\|(\\w*Z7_\\w+)</p>").matcher(page);
+            assertTrue(page, tags.find());
+            // the response's namespace is the one the namespace tag writes
+            assertTrue(page, page.contains("<p id=\"objects\">Tides|" + tags.group(1) + "</p>"));
             Matcher urls = Pattern.compile("<p id=\"urls\">/wps/portal/!ut/p/([^|]+)\\|/wps/portal/!ut/p/([^<]+)</p>").matcher(page);
             assertTrue(page, urls.find());
             // the action URL carries the action and its parameter, the render URL the maximized window state
             assertTrue(state(urls.group(1)), state(urls.group(1)).contains("ring"));
             assertTrue(state(urls.group(2)), state(urls.group(2)).contains("maximized"));
+            Matcher params = Pattern.compile("<p id=\"params\">/wps/portal/!ut/p/([^|]+)\\|/wps/portal/!ut/p/([^<]+)</p>").matcher(page);
+            assertTrue(page, params.find());
+            // a render URL carries the parameter of its own param tag, the next one nothing of it
+            assertTrue(state(params.group(1)), state(params.group(1)).contains("harbour"));
+            assertTrue(state(params.group(1)), state(params.group(1)).contains("lowwater"));
+            assertFalse(state(params.group(2)), state(params.group(2)).contains("harbour"));
         } finally {
             server.stop();
         }
